Defining TI-84 sequences is not all or nothing. When one sequence in the list is rejected, for example because its name is unsupported, the new nMin is already stored and the sequences before it are already redefined. The caller gets an exception, but the evaluator is left mixing new and old definitions, so later evaluations can give wrong values. A rejected list should leave the evaluator's sequences and nMin as they were. Valid lists must give the same definitions as today, and the existing checks keep their messages and relative order, though they may now be reported ahead of failures raised during evaluation.

The trouble sits in the order of work in defineSequences. It calls defineSeqNMin first, and that method immediately evaluates a Set on tiSeqNMin. Then it walks the list and calls defineSequence for each token, which evaluates its definitions before the next token is even looked at. Every check that belongs to a later token therefore runs after the evaluator has already changed.

The existing comment above the switch admits this: an unsupported name throws after the sequences before it have been defined. The same holds for a token that is not a ParametricVariable, which defineSequence rejects with an ExpressionException. In both cases the caller receives an exception that reads as "nothing happened", while the engine has in fact moved on.

The nMin part is the nastier half. Each cache function is defined as a call to TiSeqGetCache that reads tiSeqNMin by name. If the first sequence in the list is the bad one, no sequence is redefined, yet tiSeqNMin already holds the new value. Sequences installed earlier then read a start index they were not defined with, next to a cache that was filled under the previous one.

Take a concrete case. The evaluator already holds seqU and seqV with tiSeqNMin equal to 1. The next call has nMin 2, a changed seqU, and a seqV token that is not a ParametricVariable. Under the present lines tiSeqNMin becomes 2, the seven evaluateString calls for seqU run, and then the exception "seqV should be an named variable" is thrown. The engine is left with a new seqU, an old seqV and an nMin of 2. With the new order, 2 is parsed, the seven strings for seqU are built, the same exception is thrown for seqV, and nothing has been evaluated: tiSeqNMin is still 1 and both old sequences stand.

There is a smaller version of the same fault inside defineSequence itself. The sequence expression is only turned into text in the middle of the run, after the cache has been reset to an empty list and the cache function has been cleared and redefined. If ExpressionUtils.tokensToStringWith throws there, even a single sequence ends up half replaced. Building all the text before evaluating any of it cures both levels with one idea.

So I split the work into a check phase and an install phase. The body of defineSequence becomes a private method that returns the definition strings in order and has no access to the engine, which makes it plain that it cannot alter one. defineSequence stays public with its present signature and simply builds and then evaluates. defineSequences collects the strings of every token into one list, and only after the loop does it set tiSeqNMin and run them.

I consider undoing instead: remember the old rules and restore them when something throws. That would need reading back the definitions of every helper symbol and the cache contents, and the restore could itself fail. A separate validation pass ahead of the current loop is another option, but it would repeat the name switch and the checks, and the two copies would drift apart. Building strings first reuses the very code that does the checking.

For nMin I keep the parse in the check phase and move only the Set. An undefined nMin still raises its CalcException before any sequence is examined, and text that cannot be parsed is still refused first. The parsed expression is held in a local variable, which needs the IExpr type from the same math library that already supplies F. Storing it remains the first thing evaluated, ahead of all sequence definitions, so the ordering rule stated in the header comment still holds.

For a valid list the result is the same. With nMin 1 and a recursive seqU whose parameter is n and whose start values are {1}, the present lines store 1, then evaluate tiCacheSeqU={}, the clear and definition of the cache function, the clear and definition of tiSeqFU, Clear[seqU], and finally seqU[n_]:=TiSeqFunc[tiSeqFU,n,{1},tiCacheSeqU]. The new lines evaluate exactly those strings in that order. With two sequences, the strings of the first all come before those of the second, as today. An empty list still returns at once without looking at nMin.

One difference in precedence is worth stating. If evaluating the nMin assignment or an early definition fails in the engine, and a later token also fails a check, the caller now sees the check's exception rather than the engine's. Among the checks themselves the order is unchanged, because the loop visits tokens in the same sequence. I also do not claim protection against the engine failing partway through the install phase; evaluateString can probably still throw on text it dislikes, and pre-parsing those strings through another route might not match how it reads them.

Both a variable collector and a sequence graph builder call defineSequences with an evaluator, a list and a config, and neither has to change. Whether their evaluators live long enough for stale definitions to show is something I still have to check, but the method should not depend on its callers throwing the evaluator away. The comments that describe the old order, in the header and above the switch, become false and have to be reworded along with the code.

A test should first install seqU with a known nMin, then call defineSequences with a different nMin, a different seqU and an unsupported name after it. It should expect the ParsingException and then find tiSeqNMin and the values of seqU unchanged. A second test puts the bad token first, to pin down that nMin alone is not altered. A third defines a valid pair and compares a few terms, so that the order of installation stays covered.

@@ -1,10 +1,11 @@
 /*
  * Installs TI-84 style sequences (seqU, seqV, seqW) in a MathEvaluator by building definition
- * strings and evaluating them. defineSequences first stores the nMin expression as the symbol
- * tiSeqNMin, then calls defineSequence for each sequence variable. defineSequence rewrites
- * self-references into calls of a cache function, defines that cache function, an element function
- * and the public sequence function, and picks a recursive or non-recursive helper. The cache
- * definitions read tiSeqNMin, so it must be set before any sequence is defined.
+ * strings and evaluating them. defineSequences first parses the nMin expression and builds the
+ * definitions of every sequence variable; only when all of that succeeds does it store nMin as the
+ * symbol tiSeqNMin and evaluate the definitions. buildDefinitions rewrites self-references into
+ * calls of a cache function, defines that cache function, an element function and the public
+ * sequence function, and picks a recursive or non-recursive helper. The cache definitions read
+ * tiSeqNMin, so it must be set before any sequence is defined.
  */
 package com.soltavik.calc.core.ti84.evaluator.builtin;
 
@@ -24,10 +25,12 @@
 import com.soltavik.lambda.SelfMapper;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.matheclipse.core.expression.F;
+import org.matheclipse.core.interfaces.IExpr;
 
 public class SequenceDefiner {
     public AssertionError assertionError;
@@ -47,6 +50,20 @@
                                       final String functionName,
                                       EvaluateConfig config,
                                       final String sequenceName) {
+        // All definitions are built before the first one is evaluated, so a rejected sequence
+        // leaves its previous definition intact.
+        evaluateAll(engine, buildDefinitions(param, cacheParam, functionName, config, sequenceName));
+    }
+
+    /**
+     * Checks the sequence and returns the strings that define it, in the order in which they
+     * have to be evaluated. Nothing is evaluated here.
+     */
+    private static List<String> buildDefinitions(VariableToken param,
+                                                 VariableToken cacheParam,
+                                                 final String functionName,
+                                                 EvaluateConfig config,
+                                                 final String sequenceName) {
         // Only a ParametricVariable carries the parameter name that is read below as the function
         // argument.
         if (!(param instanceof ParametricVariable)) throw new ExpressionException(param.getName() + " should be an named variable");
@@ -80,33 +97,44 @@
         String cacheVariable = cacheParam.getValue().isEmpty() ? "{}" : ExpressionUtils.tokensToStringWith(cacheParam.getValue(), config);
         String nMinVariable = ((ParametricVariable) param).getParamName();
 
+        List<String> definitions = new ArrayList<>();
         // Resetting the cache to an empty list drops values computed under an earlier definition
         // of this sequence.
-        engine.evaluateString(tiCacheSeq + "={}");
+        definitions.add(tiCacheSeq + "={}");
         // Clear before each := removes older rules for the same symbol, so only the new definition
         // applies.
-        engine.evaluateString("Clear[" + functionName + "]");
+        definitions.add("Clear[" + functionName + "]");
         // The cache function delegates to TiSeqGetCache with this sequence's cache, the index and
         // tiSeqNMin.
-        engine.evaluateString(functionName + "[" + nMinVariable + "_] := TiSeqGetCache[" + tiCacheSeq + ", " + nMinVariable + ", tiSeqNMin]");
+        definitions.add(functionName + "[" + nMinVariable + "_] := TiSeqGetCache[" + tiCacheSeq + ", " + nMinVariable + ", tiSeqNMin]");
 
-        engine.evaluateString("Clear[" + tiSeqF + "]");
-        engine.evaluateString(tiSeqF + "[" + nMinVariable + "_]:=" + ExpressionUtils.tokensToStringWith(tokens, config));
-        engine.evaluateString("Clear[" + functName + "]");
+        definitions.add("Clear[" + tiSeqF + "]");
+        definitions.add(tiSeqF + "[" + nMinVariable + "_]:=" + ExpressionUtils.tokensToStringWith(tokens, config));
+        definitions.add("Clear[" + functName + "]");
         // The recursive form passes the cache symbol as an extra argument to TiSeqFunc, e.g.
         // seqU[n_]:=TiSeqFunc[tiSeqFU,n,{start values},tiCacheSeqU]; the non-recursive form calls
         // TiNonRecurSeqFunc without it.
-        engine.evaluateString(recursive
+        definitions.add(recursive
                 ?
                 String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s,%s]", functName, nMinVariable, "TiSeqFunc", tiSeqF, nMinVariable, cacheVariable, tiCacheSeq)
                 :
                 String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s]", functName, nMinVariable, "TiNonRecurSeqFunc", tiSeqF, nMinVariable, cacheVariable));
+        return definitions;
+    }
+
+    private static void evaluateAll(MathEvaluator engine, List<String> definitions) {
+        for (String definition : definitions) {
+            engine.evaluateString(definition);
+        }
     }
 
     public static void defineSequences(MathEvaluator engine, List<VariableToken> parametricVars, EvaluateConfig config) {
         // With no sequences nothing is defined and nMin is not checked.
         if (parametricVars.isEmpty()) return;
-        defineSeqNMin(engine, config);
+        // nMin and every sequence are checked before the evaluator is changed, so a rejected list
+        // leaves the previous nMin and sequences in place.
+        IExpr nMinValue = parseSeqNMin(engine, config);
+        List<String> definitions = new ArrayList<>();
 
         for (VariableToken token : parametricVars) {
             final String name = token.getName();
@@ -114,8 +142,7 @@
             String sequenceName;
             VariableToken cacheVariable;
             // Each supported name selects its start-value variable, its cache function name and
-            // its helper suffix; any other name throws after the sequences before it in the list
-            // have already been defined.
+            // its helper suffix; any other name throws before any sequence in the list is defined.
             switch (name) {
                 case "seqU":
                     cacheVariable = Ti84Variables.getUAtNMin();
@@ -135,11 +162,16 @@
                 default:
                     throw new ParsingException("Unsupported sequence variable: " + name, token);
             }
-            defineSequence(engine, token, cacheVariable, cacheName, config, sequenceName);
+            definitions.addAll(buildDefinitions(token, cacheVariable, cacheName, config, sequenceName));
         }
+
+        // Evaluates Set[tiSeqNMin, expr], storing the nMin expression under the symbol the cache
+        // functions read, and then installs the sequences in list order.
+        engine.evaluateSymbolic(F.Set(MathEvaluator.parseWith("tiSeqNMin", engine), nMinValue));
+        evaluateAll(engine, definitions);
     }
 
-    private static void defineSeqNMin(MathEvaluator engine, EvaluateConfig config) {
+    private static IExpr parseSeqNMin(MathEvaluator engine, EvaluateConfig config) {
         // Disables derivatives on a clone, so the caller's config keeps its own setting.
         EvaluateConfig userConfig = config.clone();
         userConfig.setAllowDerivative(false);
@@ -147,9 +179,7 @@
         TokenList tokens = nMin.getValue();
         if (!tokens.isEmpty()) {
             String expression = ExpressionUtils.tokensToStringWith(nMin.getValue(), userConfig);
-            // Evaluates Set[tiSeqNMin, expr], storing the nMin expression under the symbol the
-            // cache functions read.
-            engine.evaluateSymbolic(F.Set(MathEvaluator.parseWith("tiSeqNMin", engine), engine.parseToExpression(expression)));
+            return engine.parseToExpression(expression);
         } else {
             // An undefined nMin stops the whole definition before any sequence is installed.
             throw new CalcException(CalcException.ErrorType.SYNTAX, nMin.getSymbol() + " is not defined", 8);
